The geometry helpers lose accuracy by rounding to float in the middle of a calculation. The rotation angle suffers most: two points on the same ray from the centre can come out a few hundredths of a degree apart, and if either point sits on the centre the result is NaN, which then spreads through the caller's layout. Angles should be accurate down to very small turns, and a point on the centre should count as no rotation. Distances and next points should also be rounded only once, at the end. Signs, method signatures and the result for coincident arrow ends must stay as they are.

I start with getRotationDegrees, because that is where the rounding does visible harm. It measures the three sides of the triangle with getDistance, which returns a float, and feeds those rounded lengths into the law of cosines. The result goes through Math.acos, and only the sign comes from the vectors, through the cross product. The magnitude therefore depends on three values that have already lost precision, even though the coordinates themselves are sufficient to give the angle directly.

The weakness of acos is its behaviour near 1. The cosine is flat there, so an error of about one part in ten million in the cosine becomes an error in the angle of roughly the square root of that. The existing clamp handles a cosine that overshoots 1, but it can do nothing about one that lands slightly below. Small turns are exactly what a drag gesture tends to produce, and BrushDrawPath takes its degree from this method, so this is the wrong region in which to be imprecise.

A concrete case is centre (0,0), start (1,1) and end (3,3). Both points lie on one ray, so the angle is 0. Today the lengths are the float roundings of the square roots of 2, 8 and 18. The last rounds down to a little less than the sum of the other two, the cosine comes out about 5.6e-8 below 1, and the method returns about 0.019 degrees. Working from the vectors, the cross product is 1*3 - 1*3 = 0 and the dot product is 6, which gives exactly 0.

The second defect is a point that coincides with the centre. Then a or c is 0, the other two lengths are equal, and cosb is 0 divided by 0. NaN fails both clamp comparisons, acos passes it on, and the caller receives NaN. EditTextDrawPath uses corners of its rectangle as the centre and computes 180 minus the absolute angle, so an arrow tip lying exactly on such a corner turns that value into NaN. With a result of 0 it becomes 180, a finite number; how the layout then uses it still has to be checked.

I take the angle from atan2 of the cross and dot products. It is well conditioned over the whole range, needs no clamp, and no longer depends on any length. The alternative the code suggests is to keep the law of cosines and merely compute the sides in double. That shrinks the error but leaves both the square-root amplification near 0 and 180 degrees and the division by zero, so it treats the symptom only.

There are two traps with signed zero. If I pass the cross product to atan2 as it is, start (-1,0) and end (1,0) around the origin give a cross product of -0.0, and atan2 answers -180 where callers get +180 today. So I pass the absolute value and keep the existing cross < 0 test for the sign, which is false for negative zero. The convention that a positive result is clockwise on screen is then untouched.

The other trap is the degenerate case itself. With start on the centre and end at (-5,-3) relative to it, the dot product is -0.0, and atan2(0, -0.0) is a half turn, not 0. Relying on atan2(0, 0) would therefore give 0 or 180 depending on which quadrant the other point is in. An explicit check that both products are zero returns 0 in every such case. For ordinary coordinates, both products vanish together only when one of the vectors is zero, so no genuine angle is caught by it.

getNextPoint has a milder form of the same habit: it computes an angle, rounds it to a float in slopy, and converts it back with cos and sin. For from (0,0), to (0,10) and distance 7, slopy is the float nearest to minus half pi, so x becomes about -3e-7 while y is -7. Dividing the difference vector by its length gives x = 0 and y = -7 with no trigonometry. At typical screen coordinates the drift disappears when the sum is rounded to float, so I regard this as consistency, not as a visible repair.

Dropping atan2 there means I must preserve what it does when both points coincide. atan2(0, 0) is 0, so today the result lies at fromX + distance on the same y. A plain division would give NaN instead. I therefore fall back to the unit vector (1, 0) when the length is exactly 0. I test for equality with 0 and not for greater than 0, so that a NaN coordinate still yields NaN as it does now.

Both getDistance and getNextPoint then need a length in double, so one small private method holds the square root and getDistance becomes its float-rounded form. Squares and their sum are no longer rounded to float, which can change the last digit of a distance. ArrowDrawPath compares a distance with a limit, so only a value sitting right on that limit could fall differently. The public signatures stay float, and no caller has to change.

Tests should pin the collinear case at exactly 0, a quarter turn at +90 one way and -90 the other, and the opposite points (-1,0) and (1,0) at +180. The degenerate angle deserves a point on the centre as start and as end, with the other point in a negative quadrant, because that is where signed zero bites. For getNextPoint I would assert (-3,-4) for from (0,0), to (3,4) and distance 5, plus the coincident case. PointF is an Android class, so those last checks probably need an instrumented or similar environment.

@@ -18,8 +18,8 @@
      * @param endY 点二的y坐标
      */
     public static float getDistance(float startX, float startY, float endX, float endY) {
-        return (float) Math.sqrt((startX - endX) * (startX - endX)
-                + (startY - endY) * (startY - endY));
+        return (float) getLength((double) startX - endX,
+                (double) startY - endY);
     }
     /**
      * 求两点形成中心点坐标
@@ -34,34 +34,30 @@
     }
     /**
      * 求两点与中心点组成的目标点旋转的角度
+     * 结果以度为单位，范围为-180到180；屏幕坐标系（y轴向下）中顺时针为正
+     * 任意一点与中心点重合时没有夹角，返回0
+     *
      * @param startX 第一个点
      * @param endX 第二个点
      * @param centreX 中心点
      */
     public static float getRotationDegrees(float startX, float startY, float endX, float endY,
                                            float centreX, float centreY) {
-        double a = MathUtil.getDistance(centreX, centreY,
-                startX, startY);
-        double b = MathUtil.getDistance(startX, startY,
-                endX, endY);
-        double c = MathUtil.getDistance(centreX, centreY,
-                endX, endY);
-        // Law of cosines for the angle at the centre: a and c are the distances from the centre to
-        // each point, and b is the distance between the points.
-        double cosb = (a * a + c * c - b * b) / (2 * a * c);
-        // 角度越大，余弦值越小；90度的时候为0; 180度的时候为-1
-        if (cosb >= 1) {
-            // Clamps rounding overshoot so that acos stays defined.
-            cosb = 1f;
-        } else if (cosb <= -1) {
-            cosb = -1f;
+        // Vectors from the centre to each point, kept in double so that only the final angle is
+        // rounded to float.
+        double startDx = (double) startX - centreX;
+        double startDy = (double) startY - centreY;
+        double endDx = (double) endX - centreX;
+        double endDy = (double) endY - centreY;
+        // 叉积的符号表示旋转方向，小于0时角度取负
+        double cross = startDx * endDy - startDy * endDx;
+        double dot = startDx * endDx + startDy * endDy;
+        if (cross == 0 && dot == 0) {
+            // A point lies on the centre. atan2 could give 0 or 180 here, depending on signed zeros.
+            return 0f;
         }
-        double radian = Math.acos(cosb); // 弧度
-        float degrees = (float) radianToDegree(radian); // 角度
-        PointF centrePointF = new PointF(startX - centreX, startY - centreY);
-        PointF movePointF = new PointF(endX - centreX, endY - centreY);
-        // 叉积的符号表示旋转方向，小于0时角度取负
-        float cross = centrePointF.x * movePointF.y - centrePointF.y * movePointF.x;
+        // abs also turns a cross of -0.0 into 0.0, so opposite points give +180 and not -180.
+        float degrees = (float) radianToDegree(Math.atan2(Math.abs(cross), dot)); // 角度
         // Example: start (1,0) and end (0,1) relative to the centre give cross = 1 and +90. With
         // screen y pointing down, this is clockwise.
         if (cross < 0) {
@@ -78,7 +74,15 @@
     }
 
     /**
+     * 求向量的长度，保留double精度
+     */
+    private static double getLength(double dx, double dy) {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 得到箭头的下一个点
+     * 起点与止点重合时，结果在起点沿x轴正方向distance处
      *
      * @param fromX 起点X
      * @param fromY 起点Y
@@ -87,14 +91,17 @@
      */
     public static PointF getNextPoint(float fromX, float fromY, float toX, float toY,
                                       float distance) {
-        // The angle points from "to" back toward "from", so the result lies past "from", away from
+        // The vector points from "to" back toward "from", so the result lies past "from", away from
         // "to". Example: from (0,0), to (3,4), distance 5 gives (-3,-4).
-        // atan2 also covers a vertical line (x equal): ±π/2, so the result lies distance above or
-        // below "from", away from "to".
-        float slopy = (float) Math.atan2((fromY - toY), (fromX - toX));
+        double dx = (double) fromX - toX;
+        double dy = (double) fromY - toY;
+        double length = getLength(dx, dy);
+        // 两点重合时没有方向，取x轴正方向
+        double unitX = length == 0 ? 1 : dx / length;
+        double unitY = length == 0 ? 0 : dy / length;
         PointF pointF = new PointF();
-        pointF.set((float) (fromX + distance * Math.cos(slopy)),
-                (float) (fromY + distance * Math.sin(slopy)));
+        pointF.set((float) (fromX + distance * unitX),
+                (float) (fromY + distance * unitY));
         return pointF;
     }
 }
